The payment result handler only understands one exact layout of the result text. It takes the status from just after "resultStatus={" up to the first "};memo=". If the fields come in another order, or the memo field is missing, the status cannot be read. The user then sees the "payment error" dialog even when the payment went through. The status should be read from the resultStatus field wherever it appears among the key={value} fields. The success, cancel and failure outcomes should stay as they are. The error dialog should remain only for text with no readable status.

Today the status comes from two independent searches. The handler finds where "resultStatus=" starts and where "};memo=" starts. It then takes the substring from the first index plus the length of "resultStatus={" up to the second index. This only works when the memo field directly follows the status field. With "resultStatus={6001};memo={}" the start is 0+14 and the end is 18, giving "6001". That is the only layout the code handles.

Any other arrangement fails in one of two ways. Take "memo={};resultStatus={9000};result={...}". Here "};memo=" does not occur, so memoIndex is -1 and substring(22, -1) throws. The inner catch then shows "支付出现异常！", even though the status says 9000 and the payment succeeded. Take "resultStatus={9000};result={...}" with no memo field at all. It fails the same way. A user who has paid is told that something went wrong, and the success activity with the payment bundle is never opened. That is the real cost of this fragility.

The text is a sequence of key={value} fields separated by semicolons. So I want to parse it as fields instead of anchoring on two neighbouring markers. I will write a small static parser, parseResultFields. It scans from the current position to the next "={", takes the trimmed text before it as the key, and takes the value up to the next "};". The last field has no "};" after it, so there the value runs to the last "}" in the text. A second helper, readResultStatus, looks up the field under a new KEY_RESULT_STATUS constant, "resultStatus", and returns it trimmed.

I considered keeping the substring approach and only searching for "};" after the status instead of "};memo=". The code suggests that smaller fix, and it would cover the missing-memo case. But it would still tie the parse to one field's position and to a literal search. Once the fields are parsed, the memo or result values are there too if a later change needs them. I also do not split the text on ";". The result value usually carries a signed parameter string full of "=", "&" and quotes, and a blind split would cut values apart if a semicolon ever appeared inside one. Ending a value only at "};" is no stricter than the current code, which already relies on "};" as a delimiter.

The failure path must stay where it is. When the result text has no resultStatus field, readResultStatus throws IllegalArgumentException. When a value is unterminated, for example "resultStatus={9000" with no closing brace, the parser throws too, because lastIndexOf('}') comes before the value start. Both exceptions land in the existing inner catch, which prints the trace and shows the error dialog, as a missing marker does today. A null info currently causes a NullPointerException from indexOf, caught by the same inner catch. I make that an explicit IllegalArgumentException, so the user-visible outcome is the same dialog. A non-String obj still fails at the cast before the switch and reaches the outer catch, so the comment about ClassCastException stays true.

One case deserves care: an empty status, "resultStatus={};memo={}". Today the substring gives "", which matches none of the known codes, so the failure activity opens. I keep that behaviour. readResultStatus only throws when the field is absent, not when it is empty, and "" still falls through to the final else. Empty values parse correctly in both positions. For "memo={}" in the middle, the "};" is found right at the value start, giving "". For a trailing "memo={}", lastIndexOf('}') equals the value start, which is not less than it, so the value is again "".

The comparisons against "9000", "6001" and "4000" and everything that follows them stay as they are. The intents, extras, dialog texts and listeners are not touched. Only the way status is obtained changes. Because the status is trimmed, a value with stray spaces such as "resultStatus={ 9000 }" now also reaches the success branch, whereas today it would go to the failure activity. That is in the spirit of the task, and I am not aware of anything that relies on the old behaviour.

Callers are unaffected. VacationChoosePaymentActivity constructs the handler with itself, and the two retry listeners take the handler as a constructor argument. The constructor and the activity field stay unchanged. The new helpers are static and package-private, so a unit test in the same package can call them without an activity or a Looper. The constant is package-private for the same reason.

Other changes follow from this. The file header says the status is "cut from the result text", and it needs to say the status is read from the resultStatus field wherever it stands. The long comment beside the substring arithmetic no longer describes anything and gets replaced by a short note on the parse and on how failures reach the inner catch. The parser needs java.util.HashMap and java.util.Map, which the file does not import yet. I add those after the android imports.

A test should pin down these cases against readResultStatus and parseResultFields. The usual "resultStatus={6001};memo={}" must give "6001", so the common layout is unchanged. "memo={};resultStatus={9000};result={partner=\"x\"&sign=\"y\"}" must give "9000", and its result field must keep its inner "=" and "&" intact. "resultStatus={9000}" on its own must give "9000". "memo={}" with no status must throw, and so must null and an unterminated "resultStatus={9000". "resultStatus={};memo={}" must give "", so it still reaches the failure branch.

In short, for the standard layout every outcome is identical. For reordered or memo-less results the success, cancel or failure branch now runs according to the real status, instead of the error dialog hiding it.

@@ -1,9 +1,9 @@
 /*
  * Handles payment-result messages on the Looper of the thread that creates it, since the
- * no-argument Handler constructor runs; only what 1 acts. The status cut from the result text
- * picks the outcome: 9000 opens the success activity with the payment bundle, 6001 or 4000 shows a
- * cancel dialog, any other status opens the failure activity, and a parse failure shows an error
- * dialog.
+ * no-argument Handler constructor runs; only what 1 acts. The resultStatus field parsed from the
+ * key={value} fields of the result text, wherever it stands among them, picks the outcome: 9000
+ * opens the success activity with the payment bundle, 6001 or 4000 shows a cancel dialog, any other
+ * status opens the failure activity, and a text without a readable status shows an error dialog.
  */
 package com.qualerel.train.vacation.payment;
 
@@ -11,6 +11,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.qualerel.dialog.MessageDialog;
 import com.qualerel.train.vacation.VacationSumbitOrPaymentFailureActivity;
@@ -23,6 +26,8 @@
 class PaymentResultHandler extends Handler {
 
 	final VacationChoosePaymentActivity activity;
+
+	static final String KEY_RESULT_STATUS = "resultStatus";
 
 	PaymentResultHandler(VacationChoosePaymentActivity context) {
 		activity = context;
@@ -39,15 +44,10 @@
 				activity.dismissProgressDialog();
 				AppUtils.ignore(VacationChoosePaymentActivity.appName, info);
 				try {
-					String mmemo = "resultStatus={";
-					int resultStatusIndex = info.indexOf("resultStatus=");
-					int memoIndex = info.indexOf("};memo=");
-					// The status lies between "resultStatus={" (14 characters) and "};memo=": for
-					// "resultStatus={6001};memo={}" the start is 0+14 and memoIndex is 18, giving
-					// "6001". A missing marker yields index -1, substring throws, and the inner
-					// catch shows the error dialog.
-					String status = info.substring(resultStatusIndex
-							+ mmemo.length(), memoIndex);
+					// The status is read from the resultStatus field wherever it stands among the
+					// fields; a missing field, a null text or an unterminated value throws, and the
+					// inner catch shows the error dialog.
+					String status = readResultStatus(info);
 					if (status.equals("9000")) {
 						// 成功，跳转到成功页面
 						Intent intent = new Intent(activity.mContext,
@@ -95,4 +95,52 @@
 			e3.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the trimmed resultStatus value of a payment result text. Throws
+	 * IllegalArgumentException when the text has no resultStatus field or cannot be parsed.
+	 */
+	static String readResultStatus(String info) {
+		String status = parseResultFields(info).get(KEY_RESULT_STATUS);
+		if (status == null) {
+			throw new IllegalArgumentException("no resultStatus in: " + info);
+		}
+		return status.trim();
+	}
+
+	/**
+	 * Splits a result text of the form key={value};key={value} into its fields. A value runs from
+	 * the brace after "=" to the next "};" or, for the last field, to the last "}", so values that
+	 * hold "=" or "&" stay whole.
+	 */
+	static Map<String, String> parseResultFields(String info) {
+		if (info == null) {
+			throw new IllegalArgumentException("payment result is null");
+		}
+		Map<String, String> fields = new HashMap<String, String>();
+		int length = info.length();
+		int pos = 0;
+		while (pos < length) {
+			int eq = info.indexOf("={", pos);
+			if (eq < 0) {
+				break;
+			}
+			String key = info.substring(pos, eq).trim();
+			int valueStart = eq + 2;
+			int end = info.indexOf("};", valueStart);
+			int next;
+			if (end < 0) {
+				end = info.lastIndexOf('}');
+				if (end < valueStart) {
+					throw new IllegalArgumentException("unterminated field: " + key);
+				}
+				next = length;
+			} else {
+				next = end + 2;
+			}
+			fields.put(key, info.substring(valueStart, end));
+			pos = next;
+		}
+		return fields;
+	}
 };
